When the source list holds something other than a String, next() and previous() throw ClassCastException, but the wrapped cursor has already moved past the bad element. After the failure, nextIndex, previousIndex, hasNext and hasPrevious describe a position the caller never reached. A following next() quietly returns the element after the bad one, as if the failed call had succeeded. A failed next or previous should leave the iterator exactly where it was, and still throw the same ClassCastException. Iteration state then stays consistent with what the caller actually received.

This iterator is a thin read-only view. Both constructors build a ListIterator from the source list at the given index and keep it in delegate. Every navigation method then forwards to that delegate. next() and previous() add one thing: they cast the returned element to String, so a foreign element in the source list fails with ClassCastException. The existing comment in next() says so.

The order of those two steps is the problem. The cast runs on the value that delegate.next() or delegate.previous() has already returned, and by then the delegate's cursor has moved. The exception reaches the caller, but the cursor movement stays. From the caller's side the call failed and produced no element, yet the iterator acts as if it had produced one.

Here is a concrete case. Take a raw source list holding "a", the Integer 7 and "c", and build the iterator at index 0. With the current lines, the first next() returns "a" and nextIndex() is 1. The second next() throws ClassCastException, but nextIndex() is now 2 and previousIndex() is 1. A third next() returns "c", so the 7 has been skipped without a trace. Calling previous() twice at that point returns "c" and then 7 from the delegate, and the second call throws again while the cursor moves back anyway. The iterator's indexes and the elements the caller actually received have drifted apart.

With the fix, the second next() still throws ClassCastException, but nextIndex() stays 1 and previousIndex() stays 0, the same as after the first call. A third next() meets the 7 again and throws again. That is the honest answer, because that element is still the next one. The same holds in the other direction. If the cursor sits at index 2 and previous() meets the 7, the cursor returns to index 2 before the exception leaves.

There is no way to look at the next element without advancing, because ListIterator has no peek. So the check has to happen after the step, and the step has to be undone when the element is rejected. After a forward step, delegate.previous() moves back over the same element. After a backward step, delegate.next() moves forward over it. Both are plain ListIterator navigation. The delegate is a list iterator over the source list, so stepping back over an element it just returned always works, barring a concurrent structural change. Such a change would already have made the first step throw.

I considered an up-front type check through the source list's get at nextIndex() instead. That would need index-based access to lazyStringList.strings or stringListHolder.list, which the iterator does not otherwise rely on. It would also be slow on linked lists and would have to branch on kind. Undoing the step uses only the delegate, works for both kinds alike, and costs one extra step on a path that is already failing.

I put the check in one private helper that both next() and previous() call with the element they just got and a flag for the direction. Four switch branches then share one piece of logic. The helper restores the cursor only when the element is neither null nor a String. Null passes through unchanged, as it does today, because casting null to String succeeds. Rejecting null now would be a different and unrequested change.

After restoring the cursor, the helper still performs the cast itself rather than building its own exception. The ClassCastException that reaches the caller is therefore the same one the runtime raises today, with the same type and the same message. Only the cursor position afterwards differs. I prefer this to a custom message that names the index, because callers keep the exception they already get, and nothing else about the failure changes.

The switch on kind in next() and previous() stays as it is. Both branches now call the helper instead of casting directly, matching the file's habit of spelling out every kind even where the branches agree. The comment in next() currently says only that a non-String element fails with ClassCastException. It has to say that the cursor is put back, and previous() gets a matching comment so the symmetry is visible where it matters.

Two other comments become incomplete. The header says each navigation method passes through to the wrapped iterator. That is still true for the index and has-methods, but next() and previous() now also undo their step on failure, so the header should say that. The comment in nextIndex() says indexes come straight from the delegate and are positions in the source list. That stays true, and it is worth adding that a failed next or previous no longer shifts them. That is the guarantee this change is about.

The mutators add, set and remove are outside this. They throw before touching the delegate, so they never move the cursor. Their cast-before-throw order is documented and leaves no state behind, so I leave it alone.

One behavioural consequence is worth stating. A caller that catches the ClassCastException and simply calls next() again, hoping to skip the bad element, would today move past it. After the fix it sees the same failure again and does not advance. I think that is correct, because skipping was an accident of the cursor leaking. No other code in the program uses this class, so no caller depends on the skip.

A test should build a raw list such as "a", 7, "c" behind a LazyStringList and behind a StringListHolder. For each, it should check that after a failing next() the values of nextIndex(), previousIndex(), hasNext() and hasPrevious() equal their values before the call, and that a second next() fails again. The same checks should run for previous() with the cursor placed after the 7. Further tests should check that a null element is still returned as null without moving anything back, and that the exception class is still ClassCastException.

Edge cases at the list ends need no special handling. A failed step only happens after the delegate has actually returned an element, so moving back over that element is always possible. At the ends, delegate.next() and delegate.previous() still throw NoSuchElementException before the helper runs, exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Read-only ListIterator over the strings of a LazyStringList or a StringListHolder, starting at a
  * given index. kind records the source. Each navigation method passes through to the wrapped list
- * iterator, while add, set and remove throw.
+ * iterator, while add, set and remove throw. When next or previous meets an element that is not a
+ * String, the wrapped iterator is stepped back over it before the ClassCastException is thrown, so
+ * a failed call leaves the cursor where it was.
  */
 package app.search;
 
@@ -67,10 +69,11 @@
     public final Object next() {
     	switch (this.kind) {
         case 0:
-        	// A non-String element fails here with ClassCastException.
-        	return (String) this.delegate.next();
+        	// A non-String element fails here with ClassCastException, and the cursor is moved back
+        	// first, so nextIndex and previousIndex are the same as before the call.
+        	return this.checked(this.delegate.next(), true);
         default:
-        	return (String) this.delegate.next();
+        	return this.checked(this.delegate.next(), true);
 	    }
     }
 
@@ -78,7 +81,8 @@
     public final int nextIndex() {
     	switch (this.kind) {
         case 0:
-        	// Indexes come straight from the delegate, so they are positions in the source list.
+        	// Indexes come straight from the delegate, so they are positions in the source list. A
+        	// next or previous that fails on a non-String element does not shift them.
         	return this.delegate.nextIndex();
         default:
         	return this.delegate.nextIndex();
@@ -89,9 +93,11 @@
     public final Object previous() {
     	switch (this.kind) {
         case 0:
-        	return (String) this.delegate.previous();
+        	// As in next, a non-String element moves the cursor forward again before the
+        	// ClassCastException is thrown.
+        	return this.checked(this.delegate.previous(), false);
         default:
-        	return (String) this.delegate.previous();
+        	return this.checked(this.delegate.previous(), false);
 	    }
     }
 
@@ -134,4 +140,19 @@
         	}
 	    }
     }
+
+    // Checks an element the delegate has just returned. forward tells whether it came from next
+    // (true) or previous (false). If the element is neither null nor a String, the delegate is
+    // stepped back over it so that the cursor is where it was before the call, and the cast then
+    // throws the same ClassCastException as before.
+    private String checked(Object element, boolean forward) {
+    	if (element != null && !(element instanceof String)) {
+    		if (forward) {
+    			this.delegate.previous();
+    		} else {
+    			this.delegate.next();
+    		}
+    	}
+    	return (String) element;
+    }
 }
